A payment row can be switched to its greyed, unavailable look, but it cannot be switched back. A screen whose payment method becomes usable again has to rebuild the row or undo each view by hand, guessing the original colours. Let callers return a row to the look it had before it was made unavailable. Rows that are never restored must look as they do today.

unStableMode is a one-way switch. It shows logo_cover, recolours tvLibsPaymodeTitle, tv_tips and tv_pay_hint with R.color.T3 and R.color._999999, and sets ivLibsPaymodeFront to INVISIBLE. It overwrites all of that without remembering what was there, so once it returns, the previous colours and visibilities are gone. The view fields are public, so a caller could reverse the steps itself, but it would have to know the row's normal text colours.

The simplest counterpart would set fixed values: cover GONE, front image VISIBLE, some normal colour for each text. I don't want that, because the row's state before greying isn't fixed. Callers pick the hint colour through setPayHintColor, with R.color.text_orange in one case and R.color.text_13gray in another, and some set logo_cover's visibility directly. Hard-coded values would also repeat colours that probably live in the layout. So I record the state on entry to unStableMode and add a stableMode method that puts it back. For the texts I keep the ColorStateList from getTextColors rather than a single int, so a colour that varies with pressed or disabled state survives the round trip.

The case that needs care is unStableMode being called twice. If it saved on every call, the second call would record the grey look as the normal one, and restoring would do nothing useful. An isUnStable flag guards the saving, while the greying itself still runs on every call as it does now. The same flag makes stableMode a no-op on a row that was never greyed, so it can't apply null colours or a meaningless visibility.

Take a row whose hint was coloured with R.color.text_orange and whose front image is VISIBLE. After unStableMode the hint is R.color._999999 and the image is INVISIBLE, and today it stays that way. With the new method, stableMode brings back orange and VISIBLE, and gives the cover its earlier visibility. If unStableMode runs twice before stableMode, the result is still orange, because only the first call saves.

The contract is the look from before greying, so a text colour or visibility changed while the row is unavailable is replaced on restore. Images and text contents are not saved, so a front image swapped in the meantime simply appears once the view is visible again. The hint's visibility is left alone in both directions, since greying never touches it. Existing callers need no change, as unStableMode ends in the same look as before. A test should pin down the round trip for all three text colours and both visibilities, the double call, stableMode on a fresh row, and a second grey-and-restore cycle after the hint colour has changed in between, which must save afresh.

@@ -8,6 +8,7 @@
 package pelrino.cn.base.payment.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,14 @@
     public ImageView ivLibsPaymodeFront; //支付方式前方前置图片
     public View      logo_cover;//logo遮罩
     public TextView  tv_pay_hint;//支付提示
+
+    //不可用状态之前的外观,用于恢复
+    private boolean        isUnStable;//是否处于不可用状态
+    private int            savedCoverVisibility;
+    private int            savedFrontVisibility;
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedTipsColors;
+    private ColorStateList savedHintColors;
     
     public PayModeLayout(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -90,6 +99,15 @@
     
     /**设置为不可用状态*/
     public void unStableMode(){
+        // Saved only on the first call, so a repeated call does not record the grey look.
+        if(!isUnStable){
+            savedCoverVisibility = logo_cover.getVisibility();
+            savedFrontVisibility = ivLibsPaymodeFront.getVisibility();
+            savedTitleColors     = tvLibsPaymodeTitle.getTextColors();
+            savedTipsColors      = tv_tips.getTextColors();
+            savedHintColors      = tv_pay_hint.getTextColors();
+            isUnStable           = true;
+        }
         // Shows the cover over the logo, greys all three texts and hides the front image with
         // INVISIBLE, which keeps its space so the row does not shift.
         logo_cover.setVisibility(View.VISIBLE);
@@ -98,4 +116,18 @@
         StringUtils.setTextColor(this, R.color._999999,tv_pay_hint);
         ivLibsPaymodeFront.setVisibility(View.INVISIBLE);
     }
+
+    /**恢复为可用状态*/
+    public void stableMode(){
+        // Puts back the look from before unStableMode; does nothing if the row is not greyed.
+        if(!isUnStable){
+            return;
+        }
+        logo_cover.setVisibility(savedCoverVisibility);
+        ivLibsPaymodeFront.setVisibility(savedFrontVisibility);
+        tvLibsPaymodeTitle.setTextColor(savedTitleColors);
+        tv_tips.setTextColor(savedTipsColors);
+        tv_pay_hint.setTextColor(savedHintColors);
+        isUnStable = false;
+    }
 }
